When the first three buttons on this screen open one of the app's own pages, the banner is destroyed. The screen itself stays open underneath, though. When the user comes back with back or up, the banner area stays empty for as long as the screen is open, and the same dead banner object is destroyed again on every exit path.

The banner should work again whenever the user returns to this screen from one of its pages. It should be released exactly once, whichever way the screen is left. The five external-link buttons and the interstitial rule for the third button must behave as they do today.

Right now onCreate builds one IronSourceBannerLayout, inserts it at index 0 of bannerContainer, loads it and attaches a listener. That is the only place a banner is ever created. Three button handlers call IronSource.destroyBanner(bannerLayout) right after startActivity: the first opens Detration1, the second Detwebp2, and the else branch of the third opens Detwebp1. The interstitial close callback does the same after it opens Detwebp1. None of these paths finish the activity, so Rrcard stays on the back stack while the banner it showed has been torn down.

The cause is that "leave for an in-app page" and "this screen is ending" are treated the same way. Both call destroyBanner. Nothing ever rebuilds the banner. onResume only forwards to IronSource.onResume and the superclass. bannerLayout also keeps pointing at the destroyed layout, and that layout is still a child of bannerContainer. From then on, onBackPressed, the up arrow and onDestroy each hand that same dead object to destroyBanner again.

Here is a concrete case. The user taps the first button and then presses back. Under the present lines, destroyBanner runs once on the click. The destroyed layout stays at index 0 of the container, and onResume does nothing about it. When the user then leaves Rrcard with back, onBackPressed destroys it a second time and onDestroy a third time. The user sees no banner for the rest of the visit. The same happens after the second button, the third button, or a closed interstitial.

What I want is a clear lifecycle with one owner. bannerLayout holds the live banner, or null when there is none. Building a banner moves out of onCreate into a helper that creates the layout, adds it at index 0 with the same MATCH_PARENT/WRAP_CONTENT params, calls loadBanner with DefaultBanner and sets the listener, in the same order as today. A second helper releases the banner: it calls destroyBanner, removes the view from bannerContainer and sets the field to null. onResume calls the builder after super.onResume() whenever the field is null. The container has to become a field so both helpers can reach it. It is currently a final local in onCreate.

One alternative is to stop destroying the banner on navigation at all and leave the paused banner alone until onDestroy. But every in-app navigation path deliberately releases the banner before leaving. That probably keeps a hidden ad from refreshing under another page, and I don't want to drop that intent. Another option is to reload the same layout in onResume. But the SDK's destroyBanner marks a layout as finished, so reusing it is not safe. Building a fresh one is the straightforward answer.

The listener needs care. Today it reads the bannerLayout field, which was fine while the field never changed. Once banners come and go, a late callback from an old banner could act on the new one. So each listener captures its own final local banner. onBannerAdLoaded makes that banner visible. The failure callback first checks, on the UI thread, whether that banner is still the current one. Only then does it call removeAllViews on the container, as it does today. A late failure from a released banner then leaves the newer banner alone.

The failure callback also has a line that calls IronSource.loadBanner(bannerLayout) only when bannerLayout is null. Today that condition can never be true, because the field is assigned before the listener exists and never cleared. Once the field can be null, the line would call loadBanner with a null layout, which is wrong. I am dropping it, and the comment there changes to explain the new staleness check. Behaviour for a real failure stays the same: the container is emptied. The field is not cleared, so onResume does not retry a banner that failed to load. That matches today, where a failed banner is never retried either.

The release helper runs its work through runOnUiThread. The interstitial close callback is one of its callers, and SDK callbacks are not guaranteed to arrive on the main thread. The file already assumes as much for the banner failure callback. Removing a view off the main thread would throw. When the caller is already on the main thread, runOnUiThread runs immediately. That covers the button handlers, onBackPressed, onOptionsItemSelected and onDestroy, so the field is cleared before the next line runs. The helper returns at once when the field is null. That is what turns the present three destroy calls into one.

Every existing destroyBanner call goes through the helper: the interstitial close callback, the three button handlers, onDestroy, the up-arrow branch and onBackPressed. The comments that say "destroys the banner" in the up-arrow and back handlers now say it is released. The header comment's sentence about in-app navigation destroying the shared bannerLayout changes too, because a new banner now follows on return. Buttons four to eight stay untouched. The ACTION_VIEW intents leave the banner in place. When the user returns from the other app, onResume finds a non-null field and builds nothing.

Running the earlier example under the new lines gives this. The user taps the first button: Detration1 starts, the banner is destroyed once, taken out of the container, and the field becomes null. The user presses back: onResume sees null, builds a new banner at index 0 and starts loading it. The user then presses back again: onBackPressed releases the new banner once and finishes, and onDestroy finds null and does nothing. Each layout is destroyed exactly once.

Now the third button with an interstitial ready and interstitialShownCount at 0. The ad is shown and the count goes to 1, exactly as now. While the ad is up, Rrcard is paused. On close, the order of the close callback and onResume is probably not fixed. If onResume comes first, the old banner is still live, nothing is built, and the close callback then opens Detwebp1 and releases it. If the close callback comes first and the release runs before onResume, onResume builds a banner just before Detwebp1 covers the screen. That banner then stays until the next navigation or onDestroy, which releases it once. Either way nothing leaks or is destroyed twice. The ad-count logic is not involved at all.

Rotation and system-initiated destruction still go through onDestroy. The new instance's onCreate calls IronSource.init before building its banner, so the SDK is initialised first, as today. On the very first start, onCreate builds the banner, so the onResume that follows sees a non-null field and does not build a second one. IronSource.onResume still runs before super.onResume(), and IronSource.onPause before super.onPause(), as the comment says. The new banner is built after both SDK and superclass calls in onResume.

A test should pin down a few things. After the first, second or third (else-branch) button and a return, bannerContainer should hold a fresh, non-destroyed banner at index 0, and bannerLayout should not be the object that was destroyed. Leaving by back, up or finish should destroy each banner object once and only once. A failure callback from a released banner should not empty the container while a newer banner is attached. Buttons four to eight should leave both the banner and the container untouched. The third button should still show the interstitial only on the first tap, when an ad is ready.

@@ -3,8 +3,8 @@
  * Detwebp1 with a "viewpage" string extra. The last five hand a string resource to ACTION_VIEW for
  * another app. Only the third can first show one interstitial, and its close callback opens the
  * same Detwebp1 page. Banner setup, lifecycle forwarding and exit handling follow the same
- * sequence as Labrcard. Every in-app navigation destroys the shared bannerLayout, while the
- * ACTION_VIEW buttons leave it in place.
+ * sequence as Labrcard. Every in-app navigation releases the current banner, and a fresh one is
+ * attached when this screen is resumed again, while the ACTION_VIEW buttons leave it in place.
  */
 package com.velverix.bhulekhofup;
 
@@ -29,7 +29,12 @@
 
 public class Rrcard extends AppCompatActivity {
 String appKey = "YOUR_IRONSOURCE_APP_KEY";
+/**
+ * The banner currently attached to bannerContainer, or null once it has been released because
+ * the screen moved to one of its own pages or is closing. onResume builds a new one when null.
+ */
 IronSourceBannerLayout bannerLayout;
+FrameLayout bannerContainer;
 String DefaultBanner;
 /**
  * Static per class, so it is counted apart from the home and labour screens. Once the third button
@@ -50,50 +55,8 @@
         // Initialises the SDK with this screen before the banner is created.
         IronSource.init(this,appKey);
 
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        // Index 0 inserts the banner ahead of any children already declared in bannerContainer's
-        // layout.
-        bannerContainer.addView(bannerLayout, 0, params);
-        IronSource.loadBanner(bannerLayout, DefaultBanner);
-
-        bannerLayout.setBannerListener(new BannerListener() {
-@Override
-public void onBannerAdLoaded() {
-bannerLayout.setVisibility(View.VISIBLE);
-        }
-
-@Override
-public void onBannerAdLoadFailed(IronSourceError error) {
-        // runOnUiThread runs the container change on the main thread, whichever thread reports the
-        // failure. Removing all views from bannerContainer drops the empty banner.
-        runOnUiThread(new Runnable() {
-@Override
-public void run() {
-        if (bannerLayout == null)
-        IronSource.loadBanner(bannerLayout);
-        bannerContainer.removeAllViews();
-        }
-        });
-        }
-
-@Override
-public void onBannerAdClicked() {}
-
-@Override
-public void onBannerAdScreenPresented() {}
-
-@Override
-public void onBannerAdScreenDismissed() {}
-
-@Override
-public void onBannerAdLeftApplication() {}
-        });
+        bannerContainer = findViewById(R.id.bannerContainer);
+        attachBanner();
 
         IronSource.loadInterstitial();
 
@@ -115,7 +78,7 @@
 Intent intent = new Intent(Rrcard.this, Detwebp1.class);
         intent.putExtra("viewpage",getString(R.string.fgklabtitlera3));
         startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
 
         }
 
@@ -148,7 +111,7 @@
 
         // Opens Detration1 with no extra, unlike the next two buttons.
         startActivity(new Intent(Rrcard.this, Detration1.class));
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
 
         }
         });
@@ -160,7 +123,7 @@
         Intent intent = new Intent(Rrcard.this, Detwebp2.class);
         intent.putExtra("viewpage",getString(R.string.fgklabtitlera2));
         startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
         }
         });
 
@@ -178,7 +141,7 @@
         Intent intent = new Intent(Rrcard.this, Detwebp1.class);
         intent.putExtra("viewpage",getString(R.string.fgklabtitlera3));
         startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
 interstitialShownCount++;
         }
 
@@ -247,12 +210,90 @@
 }
 
 
+/**
+ * Builds a new banner, puts it at index 0 of bannerContainer and starts loading it. Called from
+ * onCreate and again from onResume after releaseBanner has dropped the previous one.
+ */
+void attachBanner() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        bannerLayout = banner;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // Index 0 inserts the banner ahead of any children already declared in bannerContainer's
+        // layout.
+        bannerContainer.addView(banner, 0, params);
+        IronSource.loadBanner(banner, DefaultBanner);
+
+        banner.setBannerListener(new BannerListener() {
+@Override
+public void onBannerAdLoaded() {
+banner.setVisibility(View.VISIBLE);
+        }
+
+@Override
+public void onBannerAdLoadFailed(IronSourceError error) {
+        // runOnUiThread runs the container change on the main thread, whichever thread reports the
+        // failure. Removing all views from bannerContainer drops the empty banner. A failure
+        // reported for a banner that has already been released leaves the container alone, since
+        // it may hold a newer banner by then.
+        runOnUiThread(new Runnable() {
+@Override
+public void run() {
+        if (banner != bannerLayout) {
+        return;
+        }
+        bannerContainer.removeAllViews();
+        }
+        });
+        }
+
+@Override
+public void onBannerAdClicked() {}
+
+@Override
+public void onBannerAdScreenPresented() {}
+
+@Override
+public void onBannerAdScreenDismissed() {}
+
+@Override
+public void onBannerAdLeftApplication() {}
+        });
+        }
+
+/**
+ * Destroys the current banner and takes it out of bannerContainer, so that onResume can build a
+ * new one if this screen is shown again. Does nothing when there is no banner, so each banner is
+ * destroyed once. The work runs on the main thread, as SDK callbacks that call this may arrive on
+ * another thread.
+ */
+void releaseBanner() {
+        runOnUiThread(new Runnable() {
+@Override
+public void run() {
+        if (bannerLayout == null) {
+        return;
+        }
+        IronSource.destroyBanner(bannerLayout);
+        bannerContainer.removeView(bannerLayout);
+        bannerLayout = null;
+        }
+        });
+        }
+
  /**
   * The SDK hears of the resume before the superclass call, and of the pause in onPause below.
+  * When an in-app page released the banner, a new one is attached once the screen is back.
   */
  protected void onResume() {
 IronSource.onResume(this);
         super.onResume();
+        if (bannerLayout == null) {
+        attachBanner();
+        }
         }
 
 protected void onPause() {
@@ -262,8 +303,9 @@
 
 @Override
 protected void onDestroy() {
-        // Releases the banner however the screen ends, rotation and the system included.
-        IronSource.destroyBanner(bannerLayout);
+        // Releases the banner however the screen ends, rotation and the system included. A banner
+        // already released by back or the up arrow is not destroyed a second time.
+        releaseBanner();
         super.onDestroy();
         }
 
@@ -271,10 +313,10 @@
 public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow destroys the banner, finishes the screen and returns true, so the
+        // The up arrow releases the banner, finishes the screen and returns true, so the
         // superclass does not handle it again.
         if (id == android.R.id.home) {
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
         finish();
         return true;
         }
@@ -283,8 +325,8 @@
 
 @Override
 public void onBackPressed(){
-        // Destroys the banner and finishes the screen before the superclass handles back.
-        IronSource.destroyBanner(bannerLayout);
+        // Releases the banner and finishes the screen before the superclass handles back.
+        releaseBanner();
         finish();
         super.onBackPressed();
         }
